Event dispatch through the four-argument procedures treats a missing argument array inconsistently. dispatchEvent rejects a null array, while dispatchGenericEvent passes null straight through. A bad array for the generic dispatch is only caught when the call is applied, not when it is matched. Both dispatch procedures should accept null as "no arguments", treating it as an empty array, and should reject a non-array argument at match time.

Selectors 15 and 16 both end with an event argument array, but they handle it differently. In match4, selector 15 tests `arg4 instanceof Object[]`, so a null array fails and the call is rejected with -786428. Selector 16 does not test the fourth argument at all, so anything is stored. In apply4, the cast `(Object[])arg4` lets null through for selector 16, and that null goes to dispatchGenericEvent, which probably expects a real array to iterate. A non-array such as a String gets past matching for selector 16 and only fails in apply4 as a WrongType at position 4. A caller firing an event with no arguments has to build an empty array for one selector and gets different treatment for the other.

I want one rule for both. A null fourth argument means the event has no arguments, and apply4 turns it into an empty Object[] before the call. Anything else that is not an Object[] is rejected at match time with -786428, the code selector 15 already uses for position 4. I considered only loosening selector 15's match test. That would hand null to dispatchEvent, just as selector 16 hands null to dispatchGenericEvent now, so normalising in apply4 is the safer place. The new match4 test for selector 16 follows the same `arg != null && !(arg instanceof ...)` form that match1 already uses for the Bundle of selector 2. The casts in apply4 stay as a guard for callers that skip matching.

Selector 16's match4 checks its first two arguments one at a time and stores each of those values after its check. I put the fourth-argument test after value3 is stored and before value4. A rejection there leaves value1 to value3 written, the same way a rejected second argument leaves value1 written. The match4 doc example for a Component plus an Integer second argument is still accurate. Two comments in apply4 need updating. The one in case 16 says match4 does not check this argument, which becomes false. The one in case 15 should say that null is admitted.

Take selector 15 with (component, "Button1", "Click", null). Today match4 returns -786428. With the change it returns 0, and dispatchEvent receives a zero-length array and returns its Boolean as before. Take selector 16 with (component, "Click", Boolean.TRUE, "x"). Today match4 returns 0 and apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the change match4 returns -786428 and value1 to value3 are set. A real Object[] behaves exactly as before for both selectors.

A test should pin down four things. Both selectors match a null array and deliver an empty array to the screen methods. Selector 16 returns -786428 for a String fourth argument. Selector 15 still returns -786428 for a non-array. The other rejection codes, -786431 to -786429, stay unchanged.

@@ -317,8 +317,8 @@
       }
       // Only the false constant counts as false
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-      // match4 does not check this argument for selector 16, so this cast is where a non-array
-      // fourth argument is caught and reported as position 4.
+      // match4 rejects a fourth argument that is neither null nor an array; this cast still guards
+      // direct calls. A null array stands for an event with no arguments.
       Object[] genericArgs;
       try
       {
@@ -327,6 +327,9 @@
       catch (ClassCastException e)
       {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+      }
+      if (genericArgs == null) {
+        genericArgs = new Object[0];
       }
       this.$main.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
       return Values.empty;
@@ -367,8 +370,11 @@
       {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
+      if (eventArgs == null) {
+        eventArgs = new Object[0];
+      }
       // The component, its name, the event name and the argument array are all checked by match4
-      // before this call.
+      // before this call, with a null array admitted and passed on as an empty one.
       return this.$main.dispatchEvent(eventComponent, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       // All four arguments are forwarded unchecked, matching match4, which accepts any values for
@@ -401,6 +407,10 @@
       }
       context.value2 = arg2;
       context.value3 = arg3;
+      // A null argument array is allowed and means no event arguments.
+      if (arg4 != null && !(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
@@ -420,7 +430,7 @@
       context.value3 = arg3;
       // Selector 15 checks every argument, and the rejection codes step up by one from -786431 for
       // the first argument to -786428 for the fourth.
-      if (!(arg4 instanceof Object[])) {
+      if (arg4 != null && !(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
